The for-control visitor keeps its own copies of the break and loop labels that the var-control visitor already holds, so its getters only work once a separate copying step has run. Keep each label in one place, so there is no ordering rule to remember. Loops without a var control must still report null for both.

Today this class holds three pieces of state for two facts. It keeps the var-control visitor in forVarControl, and it also keeps label and loopLabel, which end(ForVarControlNode) fills by calling getLabel and getLoopLabel on that same visitor. The getters return only the copies. That is why the comment on end has to warn that it must run first: the ordering rule comes from the copying, not from the labels themselves.

I let the two getters ask forVarControl directly and drop both fields, which leaves end(ForVarControlNode) with an empty body like the end method for ForInitNode next to it. The opposite route, keeping the copies and dropping the visitor reference, does not work, because end needs that reference to reach the labels. The header comment describes the copying, so its wording has to change too.

The case to protect is a loop with a for-init instead of a var control. There forVarControl is probably never assigned, and the copied fields stay at their default, so both getters return null. A bare delegation would throw a NullPointerException, hence the null check in each getter. With a var control whose visitor reports labels A and B, the getters return A and B after end runs, both now and afterwards. If they are called after forVarControl is set but before end, they return null today and will return whatever that visitor holds at that moment. That is the one difference a caller could notice.

The for statement visitor takes its breakLabel from getLabel and its continueLabel from getLoopLabel, probably after the control part is finished, so it should get the same values. It still has to be checked that the var-control getters are plain accessors that declare no checked exception, since the getters here declare none. A test should pin down both labels for a loop with a var control, and null for both in a loop with a for-init.

@@ -1,6 +1,6 @@
 /*
  * Gathers the labels of a for loop's control part. Stage3ForVarControlVisitor yields a break label
- * and a loop label, which end(ForVarControlNode) copies out and the getters expose to the for
+ * and a loop label, which the getters read from it on demand and expose to the for
  * statement. A for-init gets a Stage3ForInitVisitor, while condition and update nodes get no child
  * visitor from here.
  */
@@ -22,15 +22,10 @@
 class Stage3ForControlVisitor extends AbstractForControlVisitor {
 
     private final Stage3Environment stage3Env;
+    /**
+     * Holds the break and loop labels; null if the loop has no var control.
+     */
     private Stage3ForVarControlVisitor forVarControl;
-    /**
-     * The break target, as reported by the var-control visitor.
-     */
-    private Label label;
-    /**
-     * The jump target used to repeat the loop.
-     */
-    private Label loopLabel;
 
     public Stage3ForControlVisitor(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
@@ -72,13 +67,8 @@
         return null;
     }
 
-    /**
-     * Must run before either getter is used; until then, both labels are null.
-     */
     @Override
     public void end(ForVarControlNode node) throws CompilerException {
-        label = forVarControl.getLabel();
-        loopLabel = forVarControl.getLoopLabel();
     }
 
     @Override
@@ -94,10 +84,10 @@
     }
 
     public Label getLabel() {
-        return label;
+        return forVarControl == null ? null : forVarControl.getLabel();
     }
 
     public Label getLoopLabel() {
-        return loopLabel;
+        return forVarControl == null ? null : forVarControl.getLoopLabel();
     }
 }
